The learner count in the course list header is rebuilt all at once on every bind. A reload that changes the number just swaps the digits. A response without `learn_count` crashes the screen, and an empty one leaves the left and right texts around a blank gap.

When the count is a plain number, it should roll from the number shown before to the new one, starting from zero the first time. The row should keep its width while it rolls. A count that is not a plain number should appear as it comes. A missing count should hide the whole learner line.

Today `bindHeader` sets the title and the two learner texts. It then walks `data.learn_count` character by character and hands the resulting list to a `CourseLearnCountAdapter` inside `llCount`. On the first bind the adapter is created. On later binds `refreshListData` replaces the list, so the row switches straight to the new digits. For "1234" the row becomes "1", "2", "3", "4" at once. A later response with "1250" turns into "1", "2", "5", "0" at once. Nothing shows that the number changed.

The same method has two smaller problems with this row. First, it calls `setOrientation` and registers a fresh `ListLinearLayout.Event` on every bind, although both depend only on the row itself. Second, it calls `data.learn_count.length()` without looking at the value. A response whose `learn_count` is null throws a NullPointerException inside `setOtherPart`. An empty string gives the adapter an empty list, while `tvLeft` and `tvRight` stay visible around nothing.

The header already looks like an odometer: every character gets its own view with a 4 dp gap. So the natural improvement is to let the number roll. I want a numeric count to animate from the value the row shows now to the new value, and to start from zero on the first bind. Because each digit is its own box, every intermediate frame is padded with leading zeros to the target's length. Without padding, rolling from 0 to 1234 would add views one by one as the number passes 9, 99 and 999, and the row would change width during the animation. With padding the frames read "0000", then something like "0617", and end on "1234". A reload from 1234 to 1250 shows "1234", "1241" and "1250", with the row always four boxes wide.

Not every count is rollable. The server may send something that is not a string of decimal digits, such as "12k+". I only roll strings made of '0' to '9', up to 18 characters long. That limit keeps `Long.parseLong` inside the range of a long, whose maximum has nineteen digits, so any 18-digit string fits. Anything else is shown character by character exactly as today. The remembered number is reset to zero so that a later numeric count rolls up from zero. I check the characters myself instead of catching a NumberFormatException, because `parseLong` also accepts a leading '+' or '-'. Those strings would then roll and finish as something other than what the server sent. With only digits accepted, "0123" parses to 123 and the final frame, padded to width 4, is "0123" again, so leading zeros in the response survive.

For a null or empty count, I hide `tvLeft`, `llCount` and `tvRight` together. The texts on both sides are evidently the two halves of a sentence around the number, so showing them without it reads wrong. When a later response brings a count again, the line is made visible before the digits are set. This replaces the crash for null and the blank gap for empty. I leave the adapter's existing list alone in that case, because it is hidden anyway.

For the animation I use a `ValueAnimator` from the platform, running from 0 to 1 with a `DecelerateInterpolator`, so the digits move fast at first and settle onto the target. Each frame computes `start + (target - start) * fraction` as a long and pushes the padded characters through the same adapter path as before. The first bind still creates the adapter and later frames only call `refreshListData`; that branch moves unchanged into its own small method, so the "create once, refresh afterwards" behaviour its comment describes still holds. On the final frame the interpolated fraction is exactly 1. There I set the target itself, padded to the target's own width, so rounding in the double multiplication cannot leave the row one short.

The direction of the roll needs one guard. If the shown number has more digits than the new one, for example 12345 going down to 999, intermediate values can be longer than three characters. So the padding width during the roll is the larger of the target width and the length of the start value, and only the final frame uses the target width. The row then shrinks once at the end, not back and forth.

Rebinding in the middle of a roll must not run two animators against one row. Before starting, I cancel any running animator. Since the update listener writes the displayed value into `mShownCount` on every frame, the new roll starts from whatever number is on screen at that moment rather than jumping back. If the new value equals the shown one, I skip the animator and just set the characters. The non-numeric and hidden cases also cancel a running roll, so a late frame cannot overwrite them.

The view fields are documented as becoming null again after unbind. An animator holds the listener and keeps ticking for up to its duration even after the view is gone. Rather than adding a lifecycle override on the base class, the update listener checks `llCount` and cancels itself when it is null, so it never touches unbound views. The fragment stays referenced for at most the 800 ms duration, which is harmless. If the device has animations turned off, the animator ends immediately on its last frame, so the row simply jumps to the target as it does today.

The orientation and the margin Event move into `buildContentView`, after the existing header setup, and are registered once. Both only describe how children of `llCount` are laid out, not what data they show. They run before any adapter is set, because `bindHeader` runs only from `setOtherPart` after data arrives. The comment about the 4 dp left margin goes with them and stays accurate. The doc comment on `llCount` now says the row is filled in steps while a numeric count rolls.

Some things stay as they are. The title and the left and right texts are still set from the response on every bind. The tab handling, the saved tab type and the login and logout refreshes are untouched. The request parameters do not change either. What a user notices is the rolling, the zero padding during a roll, and the hidden line when the count is missing.

A test should check the final state of the row, not the timing. With animations disabled or the animator run to the end, "1234" should leave exactly the characters "1", "2", "3", "4". A following "1250" should end on "1", "2", "5", "0", and a following "999" on three characters. "12k+" should show four characters unchanged, with no animator running afterwards. A null count should leave `tvLeft`, `llCount` and `tvRight` all GONE without throwing, and a numeric count after that should make them VISIBLE again. A test that binds twice in quick succession should find that the second roll starts from the intermediate value and still finishes on the second target.

@@ -8,9 +8,11 @@
  */
 package com.dalberix.dxw.course.ui;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,16 @@
 public class FragmentCourseList extends BasePaperFragment<AllCourseData, FragmentCourseTab> {
 
     /**
+     * Time a change of the learner count takes to roll from the shown number to the new one.
+     */
+    private static final long COUNT_ROLL_DURATION = 800L;
+    /**
+     * Longest digit string that is still rolled. Up to 18 digits always fit a long; longer
+     * counts are shown as they come.
+     */
+    private static final int COUNT_ROLL_MAX_DIGITS = 18;
+
+    /**
      * These view fields are filled by FragmentCourseList_ViewBinding from the layout ids and
      * become null again after unbind.
      */
@@ -60,12 +72,20 @@
     @BindView(R.id.tv_left) TextView tvLeft;
     /**
      * Holds one child view per character of learn_count, supplied by CourseLearnCountAdapter.
+     * While a numeric count rolls, the characters are replaced on every animation frame.
      */
     @BindView(R.id.ll_count) ListLinearLayout llCount;
     @BindView(R.id.tv_right) TextView tvRight;
 
     @BindView(R.id.tb_layout) TabLayout tbLayout;
     @BindView(R.id.vp_paper) ViewPager vpPaper;
+
+    /**
+     * The number the count row shows now, or 0 when no number has been shown yet. A new numeric
+     * count rolls from this value.
+     */
+    private long mShownCount = 0;
+    private ValueAnimator mCountAnimator;
 
     @Override
     protected int setContentLayout() {
@@ -101,54 +121,10 @@
                 ivTopBg.setTranslationY(verticalOffset);
             }
         });
-    }
-
-    @Override
-    protected String getTabKey() {
-        return "type";
-    }
-
-    @Override
-    public String getPVUrl() {
-        return "/kecheng/list";
-    }
-
-    @Override
-    protected ViewPager getViewPaper() {
-        return vpPaper;
-    }
-
-    @Override
-    protected TabLayout getTabLayout() {
-        return tbLayout;
-    }
-
-    @Override
-    protected boolean isUseTabMenu() {
-        return false;
-    }
-
-    @Override
-    protected Observable<ResBean<AllCourseData>> getData(Map<String, String> map) {
-        return HttpHelper.getInstance().getCourseAllDataSync(map);
-    }
-
-    /**
-     * Fills the header from the response. learn_count is split into one-character strings so each
-     * character gets its own view; for example "1234" becomes "1", "2", "3", "4".
-     */
-    private void bindHeader(AllCourseData data) {
-        tvTitle.setText(data.title);
-
-        tvLeft.setText(data.learn_left);
-        tvRight.setText(data.learn_right);
-
-        List<String> countStr = new ArrayList<>();
-        for (int i = 0; i < data.learn_count.length(); i++) {
-            countStr.add(data.learn_count.charAt(i)+"");
-        }
-        // The characters are laid out in a row. The Event gives every view after the first a 4 dp
-        // left margin, so "1234" gets three gaps.
+
+        // The count characters are laid out in a row. The Event gives every view after the first
+        // a 4 dp left margin, so "1234" gets three gaps. Both only depend on the row itself, so
+        // they are set once here and bindHeader only supplies the characters.
         llCount.setOrientation(LinearLayout.HORIZONTAL);
         llCount.setmEventListener(new ListLinearLayout.Event() {
             @Override
@@ -159,15 +135,144 @@
                 }
             }
         });
-        // The adapter is created on the first bind. Later binds only refresh its list, so a reload
-        // updates the existing adapter instead of attaching a new one.
+    }
+
+    @Override
+    protected String getTabKey() {
+        return "type";
+    }
+
+    @Override
+    public String getPVUrl() {
+        return "/kecheng/list";
+    }
+
+    @Override
+    protected ViewPager getViewPaper() {
+        return vpPaper;
+    }
+
+    @Override
+    protected TabLayout getTabLayout() {
+        return tbLayout;
+    }
+
+    @Override
+    protected boolean isUseTabMenu() {
+        return false;
+    }
+
+    @Override
+    protected Observable<ResBean<AllCourseData>> getData(Map<String, String> map) {
+        return HttpHelper.getInstance().getCourseAllDataSync(map);
+    }
+
+    /**
+     * Fills the header from the response. learn_count is shown one character per view; for
+     * example "1234" ends as "1", "2", "3", "4". A count made only of digits rolls from the number
+     * shown before (0 on the first bind) to the new one. Any other text is shown as it comes, and
+     * a missing count hides the whole learner line.
+     */
+    private void bindHeader(AllCourseData data) {
+        tvTitle.setText(data.title);
+
+        tvLeft.setText(data.learn_left);
+        tvRight.setText(data.learn_right);
+
+        String count = data.learn_count;
+        if (TextUtils.isEmpty(count)) {
+            // The texts on both sides only make sense around a number, so the line is hidden until
+            // a later response brings a count again.
+            cancelCountRoll();
+            setLearnLineVisible(false);
+            return;
+        }
+        setLearnLineVisible(true);
+
+        if (!isPlainNumber(count)) {
+            // Text that is not a plain digit string cannot roll; it is shown unchanged and the
+            // next number rolls up from zero.
+            cancelCountRoll();
+            mShownCount = 0;
+            showCountChars(splitChars(count));
+            return;
+        }
+
+        rollCountTo(Long.parseLong(count), count.length());
+    }
+
+    /**
+     * Rolls the count row from mShownCount to target. Frames are padded with leading zeros so the
+     * row keeps its length while rolling: 0 to 1234 passes through "0000" and values like "0617"
+     * and ends on "1234". The last frame is padded to width, the length the server sent.
+     */
+    private void rollCountTo(final long target, final int width) {
+        cancelCountRoll();
+
+        final long start = mShownCount;
+        if (start == target) {
+            showCountChars(splitChars(padCount(target, width)));
+            return;
+        }
+        // When the shown number is longer than the new one, the longer width is kept until the
+        // last frame so the row only shrinks once.
+        final int rollWidth = Math.max(width, String.valueOf(start).length());
+
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(COUNT_ROLL_DURATION);
+        mCountAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (llCount == null) {
+                    // The views were unbound while rolling; there is nothing left to update.
+                    animation.cancel();
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    mShownCount = target;
+                    showCountChars(splitChars(padCount(target, width)));
+                } else {
+                    long value = start + (long) ((target - start) * (double) fraction);
+                    mShownCount = value;
+                    showCountChars(splitChars(padCount(value, rollWidth)));
+                }
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    /**
+     * Stops a running roll. mShownCount keeps the value of the last frame, so a following roll
+     * continues from what is on screen.
+     */
+    private void cancelCountRoll() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+    }
+
+    private void setLearnLineVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvLeft.setVisibility(visibility);
+        llCount.setVisibility(visibility);
+        tvRight.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the characters into the count row. The adapter is created on the first call. Later
+     * calls only refresh its list, so a reload or a rolling frame updates the existing adapter
+     * instead of attaching a new one.
+     */
+    private void showCountChars(List<String> chars) {
         if (llCount.getAdapter() == null) {
-            CourseLearnCountAdapter adapter = new CourseLearnCountAdapter(getContext(), countStr);
+            CourseLearnCountAdapter adapter = new CourseLearnCountAdapter(getContext(), chars);
             llCount.setAdapter(adapter);
         } else {
-            ((CourseLearnCountAdapter)llCount.getAdapter()).refreshListData(countStr);
-        }
-
+            ((CourseLearnCountAdapter)llCount.getAdapter()).refreshListData(chars);
+        }
     }
 
     @Override
@@ -248,4 +353,40 @@
         refreshExistedFragment(null);
     }
 
+    /**
+     * True when text consists only of the digits 0 to 9 and is short enough to fit a long.
+     */
+    private static boolean isPlainNumber(String text) {
+        if (text.length() > COUNT_ROLL_MAX_DIGITS)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes value with leading zeros up to width characters; longer values stay as they are.
+     */
+    private static String padCount(long value, int width) {
+        StringBuilder builder = new StringBuilder(String.valueOf(value));
+        while (builder.length() < width) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits text into one-character strings, one per view of the count row.
+     */
+    private static List<String> splitChars(String text) {
+        List<String> chars = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            chars.add(text.charAt(i) + "");
+        }
+        return chars;
+    }
+
 }
